When the mood list finishes loading, nothing records what happened. If the context is gone by then, the adapter keeps its old contents and the completion callback runs as if all were well. A missing section looks the same whether its data was empty or never drawn.

Please make the outcome of this last loading step visible in the Android log: a warning whenever the list could not be refreshed, and, when debug logging is enabled, how long the tags took after the moods and how many entries each section had. Log counts only, never users' entries. Loading behaviour must not change.

The method onPairLists is where the moods held in this object meet the activities and their groups. It ends in moodListCallback.callback.run(), and the comment there says this runs whether or not the adapter was rebuilt. So whoever waits for the load gets the same signal in two quite different cases: the list was refreshed, or nothing was touched because the context was null. The comment above the context check says as much: the adapter is left as it was. Nothing in these lines leaves a trace of which case occurred.

The second ambiguity is in the sections. The activity groups section is added only when groups is not empty, and the others are probably guarded in the same way. A user who sees no activity groups may have none, or may be looking at an adapter that was never rebuilt. From the outside these look alike, and the counts that would tell them apart are gone once the method returns.

I want one line per outcome, written just before the completion callback, so that the log shows the state of the adapter before anything the callback does. The null context case gets a warning, unconditionally, because work was loaded and then thrown away and the old contents remain. The successful rebuild gets a debug line behind Log.isLoggable, so that ordinary use stays quiet and the string is not even built. I considered a line inside each section, but that would scatter four messages over the method and still say nothing for a section that is skipped. A single summary with all four sizes covers that.

Timing is the other thing worth having. MoodListCallback creates this object with its result as the moods, so construction is probably the moment the moods arrive. Taking System.nanoTime() in the constructor and comparing it in onPairLists shows how long the tag half of the load took. The reading comes after filterMoodsWithDuplicates, so it includes that matching, and the message says so rather than pretending to measure the wait alone. The constructor keeps its two parameters, so the existing construction compiles as it does now.

Take a null context with 12 moods, 5 matching mood groups, 30 activities and 4 activity groups. Today the adapter is untouched, the callback runs and no output appears. With the change the adapter is still untouched and the callback still runs, but a warning reads "No context, adapter left as it was; not shown: moods=12, mood groups=5, activities=30, activity groups=4". With a context, the same data but no activity groups, and debug enabled for the tag, the line is "Adapter rebuilt: moods=12, mood groups=5, activities=30, activity groups=0", which settles that the last section is missing because it is empty.

Logging must not introduce a failure of its own. With a null context, the activities and groups lists are probably never dereferenced at present, so a null list would pass through and the callback would still run. Calling size() directly in the warning would turn that into a NullPointerException. I therefore format sizes through a small helper that prints "null" for a null list, which is also the more useful thing to read.

What goes into the messages matters as well. Moods and activities are personal records, and a log is the wrong place for them. The summary contains sizes only, and I state that in the helper's comment so that nobody later swaps in the lists themselves for convenience.

I use android.util.Log because the code already depends on an Android context and string resources. Its isLoggable method rejects tags longer than 23 characters on older Android versions, and the class name is exactly 23 characters, so it can serve as the tag unchanged. That is worth a comment, since a longer tag would throw there. Whether the project has a logging wrapper of its own still has to be checked; if it does, the same messages can move to it.

A test should pin down that with a null context the adapter is not touched, one warning is written and the callback runs exactly once, including when a tag list is null. A second should check that a rebuild writes no warning and that its debug summary reports zero for an empty section. If the tests run on a plain JVM, Log probably needs a shadow or default return values there, which has to be checked in the build setup.

@@ -5,7 +5,10 @@
  */
 package net.syravo.util;
 
+import android.util.Log;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.syravo.R;
 import net.syravo.adapters.EntityDialogAdapter;
@@ -18,6 +21,12 @@
 class MoodAndActivityCallback implements PairListCallback<Tag, TagGroup> {
 
     /**
+     * Log tag. It has exactly 23 characters, the most that Log.isLoggable accepts on older
+     * Android versions, so it must not get longer.
+     */
+    private static final String TAG = "MoodAndActivityCallback";
+
+    /**
      * Supplies the context, adapter and completion callback, which are read directly from its
      * fields.
      */
@@ -28,9 +37,15 @@
      */
     final List<Mood> moods;
 
+    /**
+     * System.nanoTime() at construction, used only to log how long the tag lists took.
+     */
+    private final long createdNanos;
+
     MoodAndActivityCallback(MoodListCallback moodListCallback, List<Mood> moods) {
         this.moodListCallback = moodListCallback;
         this.moods = moods;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -38,6 +53,11 @@
         // Computed from every MoodGroup value against the loaded moods, before the context check,
         // so it runs even when nothing is drawn.
         List<MoodGroup> moodGroups = MoodSorter.filterMoodsWithDuplicates(MoodGroup.values(), moods);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            Log.d(TAG, "Tag lists received and mood groups matched " + elapsedMillis + " ms after the moods");
+        }
 
         // Header text needs a context, so with a null context the adapter is left as it was; the
         // completion callback below still runs.
@@ -67,9 +87,35 @@
                 moodListCallback.adapter.addHeader(new EntityDialogAdapter.HeaderItem(moodListCallback.context.getString(R.string.activity_groups)));
                 moodListCallback.adapter.addItems(groups);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter rebuilt: " + describeSections(moodGroups, activities, groups));
+            }
+        } else {
+            // The completion callback cannot tell this case from a successful rebuild.
+            Log.w(TAG, "No context, adapter left as it was; not shown: "
+                    + describeSections(moodGroups, activities, groups));
         }
 
         // Runs once per onPairLists call whether or not the adapter was rebuilt.
         moodListCallback.callback.run();
     }
+
+    /**
+     * Sizes of the four possible sections, in display order. Only sizes are given, because the
+     * entries are the user's personal records and do not belong in a log.
+     */
+    private String describeSections(List<MoodGroup> moodGroups, List<Tag> activities, List<TagGroup> groups) {
+        return "moods=" + sizeOf(moods)
+                + ", mood groups=" + sizeOf(moodGroups)
+                + ", activities=" + sizeOf(activities)
+                + ", activity groups=" + sizeOf(groups);
+    }
+
+    /**
+     * Accepts null so that logging a load that is not drawn cannot fail on a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
